When someone searches by postal code on the card request form, the address lookup always takes the first place suggestion, even if a later one is for the code that was typed. The form can then be filled with the wrong place. Prefer the suggestion that matches the searched code, and keep using the first one when none matches. Existing uses of the dispatcher must keep working.

Branch 14 receives a FindAutocompletePredictionsResponse, hides the loading indicator and takes `autocompletePredictions.firstOrNull()`. It then passes that prediction's `placeId` to `fetchPlaceDetails`. The order of the list is the Places service's own ranking, which need not put the typed code first. The branch cannot do better today, because the dispatcher built for the success listener carries only the fragment and the PlacesClient. The query is in scope where that dispatcher is created, but it is dropped there.

So the searched code has to travel with the selector 14 dispatcher. I add a third captured value, `postalCode`, as a nullable constructor property that defaults to null. The alternative is to pack the client and the query into a Pair and pass that as `secondary`, but then the meaning of `secondary` in branch 14 would change and its cast to PlacesClient would have to change too. Reading the text back from the fragment when the response arrives would be worse, since the user may have typed something else by then. The other places that build a CallbackDispatcher pass a selector and two objects, so with the default they compile and behave as before.

The choice itself has two levels before the fallback. A prediction whose primary text equals the code is most likely the postal code area itself, so it wins. Next comes the first prediction whose full text contains the code, such as a street address inside that area. If neither exists, or if `postalCode` is null, the first prediction is used as it is now. The order within each level stays the service's order. I use a plain `contains` for the second level, so a longer number that includes the code also counts as a match. I accept that, because this level only applies when no primary text matches exactly.

Take the query "28001" and two predictions, the first with primary text "Calle 28" and full text "Calle 28, Madrid", the second with primary text "28001" and full text "28001 Madrid". The present code fetches details for "Calle 28", while the new code fetches them for "28001". If the list holds only "Calle 28, Madrid", both versions fetch that one. An empty list still gives a null prediction, so nothing is fetched and the loading indicator is already hidden.

A test should pin down four cases for selector 14: an exact primary text in second position beats a first prediction that only mentions the code, a mention in the full text beats an unrelated first prediction, no match falls back to the first, and a dispatcher built without a code takes the first. It should also check that an empty list never calls `fetchPlaceDetails`. The comment that says only the first prediction is used becomes false, so it has to be rewritten, and the class documentation should say which branch reads the new value.

@@ -42,12 +42,14 @@
 
 /**
  * Arity 1 is passed to Lambda, matching the single argument of invoke; primary and secondary carry
- * no fixed meaning outside the branch that casts them.
+ * no fixed meaning outside the branch that casts them. postalCode is read by branch 14 only, which
+ * uses it to pick the best matching prediction; every other selector can leave it out.
  */
 class CallbackDispatcher(
     val selector: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val postalCode: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -81,8 +83,9 @@
                             val task: Task<FindAutocompletePredictionsResponse>? = placesClient.findAutocompletePredictions(request)
                             // The success handler is a fresh dispatcher with selector 14 carrying
                             // the same fragment and PlacesClient, so branch 14 receives the
-                            // FindAutocompletePredictionsResponse as p1.
-                            task?.addOnSuccessListener(SuccessCallbackAdapter(CallbackDispatcher(14, fragment, placesClient) as (Any?) -> Unit, 7))
+                            // FindAutocompletePredictionsResponse as p1. The query goes along so
+                            // that the predictions can be compared with the code searched for.
+                            task?.addOnSuccessListener(SuccessCallbackAdapter(CallbackDispatcher(14, fragment, placesClient, query) as (Any?) -> Unit, 7))
                                 ?.addOnFailureListener(RfidRequestLoadingListener(fragment))
                         }
                     }
@@ -94,9 +97,16 @@
                 val response = p1 as FindAutocompletePredictionsResponse
                 val fragment = primary as RfidRequestCardFragment
                 fragment.hideLoading()
-                // Only the first prediction is used; an empty list fetches nothing, though the
-                // loading indicator has already been hidden.
-                val prediction: AutocompletePrediction? = response.autocompletePredictions.firstOrNull()
+                // A prediction whose primary text is exactly the searched postal code is preferred,
+                // then one that mentions the code anywhere in its full text. Without a match, or
+                // without a postal code, the first prediction is used. An empty list fetches
+                // nothing, though the loading indicator has already been hidden.
+                val predictions: List<AutocompletePrediction> = response.autocompletePredictions
+                val matching: AutocompletePrediction? = postalCode?.let { code ->
+                    predictions.firstOrNull { it.getPrimaryText(null).toString() == code }
+                        ?: predictions.firstOrNull { it.getFullText(null).toString().contains(code) }
+                }
+                val prediction: AutocompletePrediction? = matching ?: predictions.firstOrNull()
                 prediction?.placeId?.let {
                     fragment.fetchPlaceDetails(
                         secondary as PlacesClient,
